The task center list can leave users with a blank or outdated page and no explanation. If the first load fails, nothing appears and there is no way to retry. A failed refresh is silent, and when refreshes overlap an older answer can replace a newer one. Coming back to the screen, say after sharing an invite, reloads nothing. A reward claim that is refused or gets no reply leaves its row as it was, the latter without a message. The page should say when it is loading or has failed, offer a retry, and always settle on the latest statuses.

The screen has one way to become correct, which is loadTasks: it asks the server for the task statuses and replaces the whole list. That is a good base, because no row is ever patched locally. The weakness is in how that function is started and how it ends. Today it launches a coroutine, and if the request throws, or data or info is null, it leaves through return@launch without a trace.

That silent exit is tolerable when rows from an earlier load are still there, since they simply stay. On the first load it is not. The adapter is still empty, so the user sees an empty list area with nothing to tap and nothing that explains it. The only remedy is to leave the screen and open it again, which nobody should have to guess.

The second weakness is overlap. The file header lists several triggers: the start, a sign result, two event-bus posts and a claimed reward. Each call launches its own coroutine and none knows about the others. Take task 2 with a load A started by a sign result and a load B started just after by a claim. Suppose B answers first with status 2 and A answers later with a status 1 that was read before the claim. Under the present lines the row goes to 2 and then back to 1, and stays there until something else triggers a load.

I keep the running load in a loadJob field and cancel it when a new one starts. In the same example A is cancelled the moment B begins, so only B's status 2 reaches the list. The alternative is to ignore a new request while one is running, but that is the wrong way round here: the later trigger is the one that knows something has changed, and the earlier request may have been answered before that change.

Cancelling has a trap that matters in this code. The request sits inside runCatching, which catches the CancellationException along with everything else and turns it into null. If I only added failure handling, every replaced load would announce a failure that never happened. So after the request comes back, the coroutine first checks isActive and leaves quietly if it has been replaced or the screen is gone. Only after that does a null info count as a failure.

For the blank page I use the adapter's own empty view rather than a new layout file or a second view laid over the list. The adapter shows it only while it has no data, so there is no visibility flag to keep in step with the rows. A plain TextView, centred and padded, is enough: it reads 加载中… while a load runs and 加载失败，点击重试 after a failure. It is attached before the adapter is given to the RecyclerView and before the first loadTasks call, so the first thing on the page is already the loading text.

The tap on that hint calls loadTasks again. I enable the view only in the failed state, because a tap during loading would cancel a request that is doing fine and start it over. On a slow connection an impatient user could otherwise keep the page from ever finishing. The texts are written in the source, as the task titles and the rest of the wording here probably are, so I see no reason to bring in string resources just for these.

When rows are already on screen the hint is not displayed, so a failed refresh needs another voice. In that case I show a short toast saying that the statuses may not be the latest, and the adapter is left untouched, so the old rows stay as they do today. An info that arrives but is short or empty is not a failure. It goes on to the same lookup by position as before, with status 0 for entries the server did not send.

Returning to the screen is the next gap. The invite tasks depend on what happens elsewhere, and sharing probably takes the user into another app. I reload in onRestart rather than in onResume. onRestart does not run on first creation, so the start does not load twice, and it does not fire for a mere loss of focus that leaves the activity visible. If a sign event held back while the screen was stopped is delivered right after, a second load starts and the first is cancelled, which is exactly what the new rule is for.

Reward claims need the same honesty. At present a thrown request becomes null and the function returns with no toast and no reload. Yet a thrown request does not mean that nothing happened: a timeout can come after the server has already granted the reward. The row then keeps offering something that is gone. I tell the user that there is a network problem and that the statuses are being refreshed, and then I call loadTasks and let the server settle it. Retrying the claim automatically would be worse, because whether a repeated claim is harmless is the server's business and would still have to be checked.

A refused claim is the other case. With a result whose code is 1, the present lines show the message and stop, since the reload happens only for code 0. A refusal is strong evidence that the row is out of date, for example because the reward was already taken on another device. Now any answer reloads the list, and only code 0 goes on to the log. For code 0 the order remains the toast, then the reload, then the log, with a failed log still ignored.

The claim runs in its own coroutine and is not stored in loadJob, so the reload it starts cannot cancel the claim itself, and neither can a reload from the background. Closing the screen during a claim does cancel it, and runCatching again makes that look like a null result. I check isActive in that branch so that a closed screen does not raise a toast about the network. I put the check only there, so a claim that really has a result treats its message and log as it does now.

Nothing changes for the row binders. They call receiveReward with four integers, such as 3, the task type, 2 and 20 for a daily task, and that signature stays, as do the other functions of TaskCenterClickProxy. The requests to the server are the same ones with the same arguments; there are just more occasions on which the statuses are read. The header comment says that loadTasks runs after a reward is claimed, and it has to mention the refused claims, the return to the screen and the rule about the latest load.

A test should pin down the behaviours that are easy to lose. With a first request that throws, the page shows the failure text, and one tap followed by a good answer shows both sections. With two overlapping loads where the older one would answer last, the list holds the newer statuses and no failure toast appears. With rows present and a failing refresh, the rows stay and the toast is shown. For claims, code 0, another code and a thrown request should each cause exactly one new load, and only code 0 should reach the log.

@@ -2,15 +2,20 @@
  * Task center list. It is built from two sections, each item class drawn by its own binder. Both
  * binders share one TaskCenterClickProxy, so row buttons come back here to sign, leave, invite or
  * claim a reward. loadTasks fetches the user's task statuses and replaces the whole list. It runs
- * at start and after each sign result. It also runs on two event-bus posts and after a reward is
- * claimed, so every change re-reads the server rather than patching rows.
+ * at start, when the screen comes back after being hidden, and after each sign result. It also runs
+ * on two event-bus posts and after every reward claim, granted or not, so every change re-reads the
+ * server rather than patching rows. Only the latest load may fill the list, and while there are no
+ * rows a hint says how the load stands.
  */
 package com.dravovel.mobileirdc.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.dravovel.mobileirdc.R
@@ -29,6 +34,8 @@
 import com.dravovel.mobileirdc.ui.dialog.PageShareListener
 import com.dravovel.mobileirdc.ui.dialog.ShareDialog
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +50,19 @@
      */
     private val taskCenterAdapter = BaseBinderAdapter()
 
+    /** The load under way or the last one finished; a new load cancels it. */
+    private var loadJob: Job? = null
+
+    /** The adapter's empty view, on screen only while there are no rows. A tap loads again. */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = SizeUtils.dp2px(32f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadTasks() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_task_center
     }
@@ -51,8 +71,9 @@
         val clickProxy = TaskCenterClickProxy()
         taskCenterAdapter.addItemBinder(TaskCenterMultiple1Data::class.java, TaskCenterMultiple1ItemBinder(clickProxy))
             .addItemBinder(TaskCenterMultiple2Data::class.java, TaskCenterMultiple2ItemBinder(clickProxy))
+        taskCenterAdapter.setEmptyView(emptyHint)
         mDatabind.taskCenterRv.adapter = taskCenterAdapter
-        // First load; the observers in createObserver take over the later refreshes.
+        // First load; the observers in createObserver and onRestart take over the later refreshes.
         loadTasks()
     }
 
@@ -66,12 +87,30 @@
         EventBus.observe(this, "sign_plus_event", false, Observer<Int> { loadTasks() })
     }
 
-    /** Lists the server's tasks; the server answers one status per task type, in type order. */
+    /** A task's status can change while the screen is hidden, so coming back reloads the list. */
+    override fun onRestart() {
+        super.onRestart()
+        loadTasks()
+    }
+
+    /**
+     * Lists the server's tasks; the server answers one status per task type, in type order. A new
+     * load replaces the one under way, so an older answer never overwrites a newer one.
+     */
     private fun loadTasks() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        showHint("加载中…", false)
+        loadJob = lifecycleScope.launch {
+            val info = runCatching { HttpRequestManger.instanceDelegate.getUserTask().data?.info }.getOrNull()
+            // runCatching catches the cancellation too, so a replaced load ends here and is not
+            // taken for a failed one.
+            if (!isActive) return@launch
             // A failed request or a null data or info returns without touching the adapter, so the
             // list shown before stays.
-            val info = runCatching { HttpRequestManger.instanceDelegate.getUserTask().data?.info }.getOrNull() ?: return@launch
+            if (info == null) {
+                showLoadFailure()
+                return@launch
+            }
             val taskIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_task_center_task, theme)!!
             // Each status is found by position, taskType - 1. Task 4 reads info[3]; if the server
             // sends only three entries, tasks 4 to 6 get status 0. Only type 1 has no reward icon.
@@ -103,6 +142,20 @@
         }
     }
 
+    /** Says in place of the rows how the load stands; the hint takes a tap only if [canRetry]. */
+    private fun showHint(text: String, canRetry: Boolean) {
+        emptyHint.text = text
+        emptyHint.isEnabled = canRetry
+    }
+
+    /** Without rows the hint offers a retry; with rows kept from before, a toast says they may be old. */
+    private fun showLoadFailure() {
+        showHint("加载失败，点击重试", true)
+        if (taskCenterAdapter.data.isNotEmpty()) {
+            ToastUtils.showShort("刷新失败，任务状态可能不是最新")
+        }
+    }
+
     inner class TaskCenterClickProxy {
         fun signIn() {
             mViewModel.sign()
@@ -127,15 +180,23 @@
         /** Receives the finished task's reward, shows the server's word and lists the tasks again. */
         fun receiveReward(type: Int, taskType: Int, rewardType: Int, rewardNum: Int) {
             lifecycleScope.launch {
-                // A thrown request becomes null and returns silently: no toast and no reload.
                 val result = runCatching {
                     HttpRequestManger.instanceDelegate.receiveTaskReward(type, taskType, rewardType, rewardNum)
-                }.getOrNull() ?: return@launch
+                }.getOrNull()
+                if (result == null) {
+                    // A thrown request may still have reached the server, so the list is read again.
+                    // A closed screen cancels the claim and ends up here too, but stays silent.
+                    if (isActive) {
+                        ToastUtils.showShort("网络异常，正在刷新任务状态")
+                        loadTasks()
+                    }
+                    return@launch
+                }
                 ToastUtils.showShort(result.message)
+                // A refused claim hints at an outdated row, so any answer reloads the list.
+                loadTasks()
                 if (result.code == 0) {
-                    // On success the list is reloaded first so the task shows its new status; the
-                    // log follows, and a failed log is ignored.
-                    loadTasks()
+                    // The log follows the reload, and a failed log is ignored.
                     runCatching { getLogViewModel().sendTaskCenterLog(result.data, taskType) }
                 }
             }
